The conversion of a mission chat message into a `ChatData` is more repetitive than its job needs. The short type code is looked up twice for one message, every branch of the lookup repeats the same property read, and the private helper has a setter's name although it only returns a value. Please tidy this so that the code is resolved once per conversion and the table shows only which code means which `Chat` constant. Every code, including unknown ones, must still give the same result, and the comments should describe the conversion accurately.

`getChatData()` builds a `ChatData` from the message and fills two of its arguments, `type` and `chatType`, by calling `setChatType()` once for each. That helper runs a `when` over the short code and returns an `Int`. Both calls get the same answer for a given code, so the second lookup does no useful work. The cost is tiny, but the line hides a fact worth knowing: the two arguments are meant to carry the same number. A reader has to open the helper to be sure of that.

The helper has two problems of its own. Its name starts with `set`, yet it assigns nothing and only returns a number. Its table also ends each of its thirteen branches, the `else` included, with `.type`. The only information that differs between branches is the pair of code and constant, and the repeated suffix makes that pair harder to scan. A new branch also has to repeat the suffix.

I separate the choice of the constant from the read of its number. The `when` yields a `Chat` constant into a local `chat`, and a single `return chat.type` follows it. The function still declares `Int`, so what it hands back to `getChatData()` is unchanged. I rename it to `toChatType()`, which says that it converts. It is private, so the rename only concerns its use in `getChatData()`. There, the result goes into a local `chatType`, which is passed to both arguments.

The obvious alternative is a map from code to number with a default for missing keys. I decide against it. The `when` already reads as a table, its weekly, daily and monthly groups are separated by blank lines, and its `else` puts the fallback right beside the known codes. A map would move the table away from its only use. It could also treat a missing code differently: Gson can leave a non-null Kotlin property null when the key is absent, and a map lookup with null would quietly reach the default, which the `when` does not necessarily do. Keeping the `when` leaves that question untouched.

The `"dt1h"` branch and the `else` branch choose the same constant, so dropping `"dt1h"` would not alter any result. I keep it all the same. It records that this is a known code and not an accident of the fallback, and if the fallback is ever pointed at another constant, `"dt1h"` must not move with it.

Take the code `"wg"`. Today `setChatType()` runs twice, and each run returns `Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type`, so `type` and `chatType` both receive that number. With the new lines, `toChatType()` runs once, `chat` becomes `Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE`, its `type` is returned, and that one value fills both arguments. For an unknown code such as `"xyz"`, both forms reach the `else` branch and end with `Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type` in both places. `msg` and `colorMsg` are passed through exactly as before.

One thing still has to be checked by compiling. The local `chat` has no written type, so the compiler must find a common type for all the branches that exposes `type`. The constants are all members of `Chat` and each already has a `type` that fits an `Int` return, so `Chat` is probably an enum and the inference is then trivial. Leaving the type to inference also means that I do not state more about `Chat` than these lines prove.

The video session parses a message with Gson and passes the result of `getChatData()` to its listener, so that method keeps its name, its empty parameter list and its `ChatData` return type. The comments need some care too. The opening comment speaks only of the type of the `ChatData`, although `chatType` is filled from the same lookup, so I make it mention both. The helper's comment describes only the fallback, so I let it first say what is mapped and returned, and keep the `"xyz"` example, which remains true.

A test should go through all twelve listed codes and assert that `type` and `chatType` of the resulting `ChatData` both equal the number of the expected constant. The main risk in rewriting such a table is swapping two neighbouring entries, such as `"mt"` and `"mg"`, and a per-code check catches exactly that. One more case with `"xyz"` should pin the fallback, and a message with text and a bold list should confirm that both arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Carries one mission chat message as parsed from JSON, where the key boldList fills colorMsg, and
- * converts it into a ChatData whose type comes from mapping the short type code to a Chat
- * constant. It is Parcelable by hand, so writeToParcel and createFromParcel must keep the same
- * field order.
+ * converts it into a ChatData whose type and chatType both come from the Chat constant that the
+ * short type code maps to. It is Parcelable by hand, so writeToParcel and createFromParcel must
+ * keep the same field order.
  */
 package com.quariria.data.model
 
@@ -21,32 +21,41 @@
 ) : Parcelable {
 
     fun getChatData() : ChatData {
-        return ChatData(type = setChatType(), chatType = setChatType(), msg = msg, colorMsg = colorMsg)
+        // type and chatType carry the same number, so the code is mapped only once.
+        val chatType = toChatType()
+        return ChatData(
+            type = chatType,
+            chatType = chatType,
+            msg = msg,
+            colorMsg = colorMsg
+        )
     }
 
     /**
-     * Unmatched codes fall back to the day-time 1h message type; for example "xyz" gives
+     * Maps the short type code to its Chat constant and returns that constant's type. Unmatched
+     * codes fall back to the day-time 1h message; for example "xyz" gives
      * PROMO_MISSION_DAY_TIME_1H_MESSAGE.type.
      */
-    private fun setChatType(): Int {
-        return when(type) {
-            "wt" -> Chat.PROMO_MISSION_WEEK_TIME_MESSAGE.type
-            "wg" -> Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type
-            "wa" -> Chat.PROMO_MISSION_WEEK_ALL_MESSAGE.type
+    private fun toChatType(): Int {
+        val chat = when(type) {
+            "wt" -> Chat.PROMO_MISSION_WEEK_TIME_MESSAGE
+            "wg" -> Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE
+            "wa" -> Chat.PROMO_MISSION_WEEK_ALL_MESSAGE
 
-            "dt1h" -> Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type
-            "dt" -> Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type
-            "ec" -> Chat.PROMO_MISSION_DAY_BONUS_MESSAGE.type
-            "dg" -> Chat.PROMO_MISSION_DAY_GIFT_MESSAGE.type
-            "da" -> Chat.PROMO_MISSION_DAY_ALL_MESSAGE.type
+            "dt1h" -> Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE
+            "dt" -> Chat.PROMO_MISSION_DAY_TIME_MESSAGE
+            "ec" -> Chat.PROMO_MISSION_DAY_BONUS_MESSAGE
+            "dg" -> Chat.PROMO_MISSION_DAY_GIFT_MESSAGE
+            "da" -> Chat.PROMO_MISSION_DAY_ALL_MESSAGE
 
-            "mt" -> Chat.PROMO_MISSION_MONTH_TIME_MESSAGE.type
-            "mg" -> Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE.type
-            "ma" -> Chat.PROMO_MISSION_MONTH_ALL_MESSAGE.type
-            "nt" -> Chat.PROMO_MISSION_NIGHT_TIME_MESSAGE.type
+            "mt" -> Chat.PROMO_MISSION_MONTH_TIME_MESSAGE
+            "mg" -> Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE
+            "ma" -> Chat.PROMO_MISSION_MONTH_ALL_MESSAGE
+            "nt" -> Chat.PROMO_MISSION_NIGHT_TIME_MESSAGE
 
-            else -> Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type
+            else -> Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE
         }
+        return chat.type
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
